When the YunXin token request fails on the network, the failure is only logged. A user whose connection is down at launch or login therefore gets no YunXin login info from that fetch, even if the connection comes back seconds later.

A token fetch that fails this way should be repeated a limited number of times, with growing pauses. Repeats must stop once the user has logged out, or once a newer login or token fetch has taken over. A reply with a code other than 200 should still only be logged, and a successful first reply should behave as it does today.

The YunXin login gets its token through the getFromNetwork hook on IMInitConfig. The hook sends one getYunXinToken request and waits for one of two callbacks. In onNext, a code of 200 leads to setLoginInfo with accid and yxtoken, and any other code is logged and dropped. In onFailure, the message goes to Log.E and nothing else happens.

That last branch is the gap. A network failure is the one outcome here that is likely to mend itself, yet it is treated as final. Launch and login are also the moments when a phone is often still joining a network. Nothing in the hook asks again, so unless YunXinIMHelper calls getFromNetwork a second time on its own, which I still have to check, the user probably stays without YunXin messaging until the next login or launch.

Take a launch with no connection, where the network returns after ten seconds and each failure comes back at once. Under the present lines there is one request at second 0, one log line, and setLoginInfo is never called for that fetch. With pauses of 2, 5, 15, 30 and 60 seconds, requests go out at seconds 0, 2, 7 and 22. The one at 22 succeeds and hands over accid and yxtoken. In practice each failure takes some time to arrive, so the real moments fall a little later.

I want the number of repeats bounded. An endless loop would keep waking a phone that is simply offline. Five pauses add up to 112 seconds, which covers a lift, a tunnel or a slow switch between networks, and makes six requests at most. After that the code logs that it gives up. An array of pauses states the whole policy in one place, and its length is the limit, so there is no second number to keep in step.

Listening for connectivity changes would react faster than fixed pauses. It brings a registration to manage, however, and it says nothing about a server that is unreachable while the phone itself is online. Timed repeats cover both cases with much less machinery.

I leave replies with a code other than 200 as they are. In that case the server has answered and declined, and this code cannot tell which codes are temporary. Asking again within seconds would most likely bring the same answer. The branch keeps its log line and returns, as now.

Repeating introduces a danger the single request hardly has: a repeat may fire long after the situation that started it has passed. The user may have logged out, or another account may have logged in. So before each repeat I check AccountManager for a logged-in user, and I also check that no newer login or fetch has begun. The login check alone is not enough, because someone can log out and a different account log in during a 60 second pause.

For the second check I number the requests with an AtomicInteger. Each new YunXin login raises the number, each call of getFromNetwork raises it again, and a repeat goes ahead only if compareAndSet can move the number on from the one its own failed request carried. Starting from 0, a login makes it 1 and the fetch makes it 2. If that request fails, the repeat moves 2 to 3 and sends. If another login has raised the number to 3 in the meantime, the waiting repeat expects 2, fails the comparison and ends quietly.

The login itself has to raise the number, and not only the fetch. YunXinIMHelper may well hold a usable token and never call the hook for the new login, in which case only the login would show that the old repeats are out of date. The same comparison also covers a failure being reported twice for one request: the first waiting repeat takes the number and the second finds it gone, so the requests cannot multiply.

The pauses run on a Handler for the main looper. The launch path probably reaches this code on the main thread already, and the request goes through SchedulersCompat.applyBackSchedulers, so sending it from there should need no different handling. A scheduled executor would work too, but it would keep a thread of its own for something that rarely happens. A Handler costs nothing while idle.

The request is already nested several levels deep inside the hook, and adding the repeat there would make it hard to follow. I move the YunXin part of doWhenLogin into its own method and take the request out of the anonymous class. I keep the IGetInfo object anonymous and let it call setLoginInfo itself, through a small callback, because that is how the method is reached today and I do not want to depend on whether other code may call it directly.

For callers, doWhenLogin keeps its signature. BaseApplication starts doWhenLaunch and AccountManager calls doWhenLogin with false, and neither has to change. The config is still handed to initConfig before loginYunXin is called. What can be noticed from outside is that a failing connection now leads to up to five further token requests, and that setLoginInfo may arrive as much as a couple of minutes after the login.

One thing stays deliberately as it is. A successful reply that is already on its way when the user logs out or switches account is still passed on. The checks guard the start of a repeat, not the delivery of a reply. Dropping such replies would be a separate decision, since it depends on how YunXinIMHelper treats a fetch that never reports back.

A test should make the service fail twice and then return code 200, advance the main looper by 2 and then 5 seconds, and expect three requests and one hand-over of the token. Further cases should pin down that constant failure ends after six requests, that a code such as 500 leads to exactly one, that a logout during a pause prevents the next request, and that a second doWhenLogin during a pause leaves only its own requests running.

@@ -5,12 +5,15 @@
  * a user is already logged in. doWhenUpdate compares and replaces the app version saved under
  * "LAST_APP_VERSION". doWhenLogin, also called by AccountManager.loginSuccess, refreshes the user,
  * then fetches notices, and logs into the Rong and YunXin IM services, giving YunXin a way to
- * fetch its token from the server.
+ * fetch its token from the server. A token request that fails on the network is repeated a few
+ * times with growing pauses, for as long as the same login is the current one.
  */
 package com.talmelia.app.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmelia.app.config.DEVConfig;
 import com.talmelia.app.data.tarot.DataUtils;
@@ -37,10 +40,32 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUpdateManager {
 
+    /**
+     * Pauses in milliseconds before each repeat of a YunXin token request that failed on the
+     * network; once they are used up the fetch is given up.
+     */
+    private static final long[] YUNXIN_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
     private static AppUpdateManager mInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every YunXin login and every token request. A waiting repeat whose number is no
+     * longer the current one has been overtaken and must not run.
+     */
+    private final AtomicInteger mYunXinRequestId = new AtomicInteger();
+
+    /**
+     * Receives the token once the server has granted one.
+     */
+    private interface YunXinTokenCallback {
+        void onToken(String accid, String yxtoken);
+    }
 
     /**
      * Lazy double-checked singleton; the constructor takes a context but keeps nothing.
@@ -145,40 +170,83 @@
         }
         RongIMHelper.getInstance().loginRong(null);
 
-        // getFromNetwork is the hook handed to YunXinIMHelper for obtaining a token: it requests
-        // one and passes accid and yxtoken to setLoginInfo; the config is set before loginYunXin
-        // is called.
+        startYunXin(context);
+    }
+
+    /**
+     * Hands YunXinIMHelper the hook for obtaining a token, then logs in. The hook requests a token
+     * and passes accid and yxtoken to setLoginInfo; the config is set before loginYunXin is called.
+     */
+    private void startYunXin(final Context context) {
+        // Ends the repeats left over from an earlier login, even if this one never needs to fetch.
+        mYunXinRequestId.incrementAndGet();
+
         IMInitConfig config = new IMInitConfig();
         config.getInfo = new IGetInfo() {
             @Override
             public void getFromNetwork() {
-                RetrofitUtil.INSTANCE.getService()
-                        .getYunXinToken(new BaseReqBean())
-                        .compose(SchedulersCompat.applyBackSchedulers())
-                        .subscribe(new CommonSubscriber<>(new WeakReference<Context>(context), new OnSubscriberNextListener<YunXinTokenBean>() {
-                            @Override
-                            public void onNext(YunXinTokenBean yunXinTokenBean) {
-                                Log.E("YunXinTokenBean code= " + yunXinTokenBean.code + " msg= " + yunXinTokenBean.message);
-                                // Any code other than 200 is only logged and no login info is set;
-                                // a network failure is likewise only logged.
-                                if (yunXinTokenBean.code != 200) {
-                                    return;
-                                } else {
-                                    String accid = yunXinTokenBean.data.accid;
-                                    String yxtoken = yunXinTokenBean.data.yxtoken;
-                                    setLoginInfo(accid, yxtoken);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                Log.E("YunXinIMHelper", "YunXinTokenBean msg= " + errorMsg);
-                            }
-                        }));
+                int requestId = mYunXinRequestId.incrementAndGet();
+                requestYunXinToken(context, requestId, 0, new YunXinTokenCallback() {
+                    @Override
+                    public void onToken(String accid, String yxtoken) {
+                        setLoginInfo(accid, yxtoken);
+                    }
+                });
             }
         };
         YunXinIMHelper.getInstance().initConfig(config);
         YunXinIMHelper.getInstance().loginYunXin();
     }
+
+    /**
+     * Sends one token request; retries is the number of repeats already made for this fetch.
+     */
+    private void requestYunXinToken(final Context context, final int requestId, final int retries,
+                                    final YunXinTokenCallback callback) {
+        RetrofitUtil.INSTANCE.getService()
+                .getYunXinToken(new BaseReqBean())
+                .compose(SchedulersCompat.applyBackSchedulers())
+                .subscribe(new CommonSubscriber<>(new WeakReference<Context>(context), new OnSubscriberNextListener<YunXinTokenBean>() {
+                    @Override
+                    public void onNext(YunXinTokenBean yunXinTokenBean) {
+                        Log.E("YunXinTokenBean code= " + yunXinTokenBean.code + " msg= " + yunXinTokenBean.message);
+                        // The server has answered, so any code other than 200 is only logged: no
+                        // login info is set and the request is not repeated.
+                        if (yunXinTokenBean.code != 200) {
+                            return;
+                        }
+                        callback.onToken(yunXinTokenBean.data.accid, yunXinTokenBean.data.yxtoken);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        Log.E("YunXinIMHelper", "YunXinTokenBean msg= " + errorMsg);
+                        retryYunXinToken(context, requestId, retries, callback);
+                    }
+                }));
+    }
+
+    /**
+     * Repeats a failed token request after the next pause, unless the pauses are used up.
+     */
+    private void retryYunXinToken(final Context context, final int requestId, final int retries,
+                                  final YunXinTokenCallback callback) {
+        if (retries >= YUNXIN_RETRY_DELAYS.length) {
+            Log.E("YunXinIMHelper", "YunXinToken given up after retries= " + retries);
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AccountManager.getInstance(context).isLogin()) {
+                    return;
+                }
+                // Fails when a newer login or request has raised the number during the pause.
+                int nextId = requestId + 1;
+                if (mYunXinRequestId.compareAndSet(requestId, nextId)) {
+                    requestYunXinToken(context, nextId, retries + 1, callback);
+                }
+            }
+        }, YUNXIN_RETRY_DELAYS[retries]);
+    }
 }
